The scan-line renderer draws every sprite that touches a line. Real hardware fetches at most ten per line, in OAM order. The drawing order is also wrong: sprites are painted from 39 down to 0, but in monochrome mode the sprite with the smaller x should win. In 8x16 mode, bit 0 of the tile number is not ignored. A hidden high-priority sprite lets lower sprites show through. Monochrome games that set the bank bit read the wrong tiles. Finally, turning the background off leaves stale priority data behind. Sprite selection and priority should follow the hardware rules.

Today the sprite pass in drawLine walks OAM from sprite 39 down to sprite 0. Each sprite whose rows cover currentLine goes straight into dImage.pixels. Because lower numbers are written later, sprite 0 ends on top wherever sprites overlap. Every such sprite also bumps sprPerLine. The method returns sprPerLine capped at 10, and the CPU uses that as the sprite count in its mode 3 timing. So the code already knows about the ten-sprite limit for timing, but it never applies it to what it draws.

That gap is the clearest weakness. With twelve sprites on one line, all twelve are drawn, yet the return value says 10. On hardware, sprites 0 upward are scanned by y alone, and the first ten that cover the line are the only ones fetched. A sprite with an off-screen x still takes one of the ten places. Games rely on this, for instance to hide objects or to cycle flicker.

The second problem is ordering between sprites. GB_MEM[0x143] >= 0x80 is already used as the colour-mode test for the palette choice. In colour mode, the lower OAM index wins, and the current back-to-front painting gets that right. In monochrome mode, the sprite with the smaller x coordinate wins, and on equal x the lower OAM index wins. Take sprite 3 with raw x 28 and sprite 7 with raw x 24, both opaque over columns 20 to 23. Today sprite 3 is painted last and covers sprite 7 there. Under the hardware rule, sprite 7 should be in front.

The third problem is how sprites mix with the background. The current test runs separately for each sprite. A pixel is drawn when the background colour is 0, or when neither the background 0x80 attribute nor the sprite 0x80 flag is set. Suppose sprite 0 carries flag 0x80 and sprite 5 does not, both are opaque over a column whose background colour is 2, and the background attribute bit is clear. Today sprite 0 is rejected, sprite 5 passes, and sprite 5 appears. Hardware first decides which sprite owns the column, here sprite 0. It then compares only that winner with the background, so the background shows. A high-priority sprite behind the background masks the sprites below it. Some games use this to clip objects.

I want one structure that handles all three. I will split the pass into four steps: selection, ordering, mixing and composing. Selection scans OAM from 0 upwards, tests y only, and stores up to MAX_SPRITES_PER_LINE OAM offsets in lineSprites. sprPerLine is the count. Ordering leaves colour mode alone, because OAM order already is priority order there. In monochrome mode it sorts by raw x with an insertion sort. An insertion sort is stable, so sprites with equal x stay in OAM order, which is exactly the tie rule. With at most ten entries, the cost of the sort does not matter.

Mixing walks the sorted sprites winner first. Each column of sprLineColour is filled by the first opaque pixel that reaches it, and sprLineFlags records that sprite's flags. A transparent pixel leaves the column to the next sprite. An opaque one claims it whatever the background will do. Composing then checks each claimed column once against pixelColor and pixelPriority, using the same rule as today. The background keeps the column when its colour is not 0 and either its own 0x80 bit or the sprite's 0x80 flag is set. That is the old condition reduced to its logical content. The palette choice is unchanged: flags & 7 in colour mode, otherwise 1 or 0 from flag 0x10.

I considered keeping the back-to-front painting and adding a counter that stops after ten sprites. That fails twice over. Painting from 39 down means the counter would keep the wrong ten, the highest-numbered ones. It also cannot express masking, because each sprite would still be tested against the background on its own. A per-column winner buffer is the natural fit, because the background pass already stores per-pixel state for the sprites to read.

Two smaller hardware details belong to the same pass. In 16-row mode the hardware ignores bit 0 of the tile number. The top half is the even tile and the bottom half is the odd tile after it. Today tile 0x41 in 8x16 mode draws its top from 0x41 and its bottom from 0x42. With tile &= 0xFE it will draw 0x40 then 0x41. The row offset sprY << 1 already runs up to 30 for row 15, so masking the tile number is enough. Vertical flip still mirrors sprY as sprSize - sprY before the fetch, as it does now. The other detail is the bank bit 0x08. Today it is honoured in every mode, but monochrome hardware ignores it. I will only apply it when cgbMode is true, so a monochrome game that happens to set the bit still reads bank 0.

Horizontal flip keeps its meaning but becomes simpler to write. The old code put pixel x at column sprX + (7 - x) and read bit 7 - x. For column sprX + k, that reads bit k. The new code always uses column sprX + x and reads bit x when flag 0x20 is set, otherwise bit 7 - x. It is the same pixel, and now a column can be skipped early once a higher sprite has claimed it.

Stale state is the last issue. When LCDC bit 0 is clear, the background loop is skipped. pixelColor and pixelPriority then still hold whatever an earlier frame left on that row, and the sprite pass reads them. A sprite could be hidden behind a background that is no longer drawn. I will add an else branch that clears both arrays for the current line. The window pass runs afterwards and still writes its own values where it draws. I leave the pixels themselves alone, since that is about background rendering, not sprite priority.

The return value keeps its contract. Before, it was the number of covering sprites capped at 10. Selection now stops at ten, so sprPerLine already equals that capped number and can be returned directly. With sprites disabled it stays 0, because sprPerLine is reset at the start of every visible line. For a line at 144 or beyond, nothing is reset and the last line's count comes back, just as before. The CPU's mode 3 timing therefore sees the same numbers as today. I will also compute cgbMode once per line instead of reading 0x143 per pixel, and document the return value on drawLine.

The header comment claims the sprite pass simply checks the recorded priority bit, and the comment inside the old loop says lower-numbered sprites end on top. Both stop being accurate, so I will rewrite the header to describe selection and the winner-first mixing. The old inner comments go away along with the loop they described. The background setters, palettes, window drawing and refresh are untouched.

A test should pin down several cases. Twelve sprites on one row: only sprites 0 to 9 are drawn and drawLine returns 10. Two overlapping monochrome sprites with x 24 and 28: the smaller x wins regardless of OAM index, and colour mode flips that to the lower index. A flagged sprite over a non-zero background: it hides a lower unflagged sprite in the same column. An 8x16 sprite with an odd tile number: it draws the even/odd pair. A transparent pixel of the winning sprite: the next sprite shows through. A line with the background disabled after a frame where it was enabled: sprites are not held back.

@@ -2,9 +2,10 @@
  * Renders the emulated screen one scan line per drawLine call into the 160 by 144 int pixel array
  * of a DirectImage, and refresh pushes that array onto the component. drawLine reads control and
  * scroll values from GB_MEM and tile data from VRAM. It draws background, then window, then
- * sprites. The first two record each pixel's colour index and priority bit, which the sprite pass
- * checks. Palettes, map and tile-data offsets and the scale are set from outside through the
- * setters.
+ * sprites. The first two record each pixel's colour index and priority bit. The sprite pass picks
+ * at most ten sprites for the line in OAM order, settles which of them owns each column, and only
+ * then tests that winner against the recorded background values. Palettes, map and tile-data
+ * offsets and the scale are set from outside through the setters.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -47,6 +48,17 @@
     private int sprSize;
     private int sprPerLine;
     private int tx, ty;
+    private boolean cgbMode;
+
+    /**
+     * The hardware fetches no more than ten sprites for one scan line.
+     */
+    private static final int MAX_SPRITES_PER_LINE = 10;
+    /**
+     * OAM offsets (sprite number times four) of the sprites picked for the current line, in
+     * priority order with the winning sprite first; only the first sprPerLine entries are valid.
+     */
+    private int lineSprites[] = new int[MAX_SPRITES_PER_LINE];
     
     /**
      * yLookUp[y] is y*160, the start of row y in the 160-wide pixel arrays.
@@ -63,6 +75,12 @@
     private int backPal[][]     = new int[4][8];
     private int forePal[][]     = new int[4][8];
     private boolean pixelPriority[] = new boolean[144*160];
+    /**
+     * Colour index (0 for none) and flags byte of the sprite pixel that wins each column of the
+     * current line, before it is tested against the background.
+     */
+    private int sprLineColour[] = new int[160];
+    private int sprLineFlags[]  = new int[160];
     
     private int LCD_CTRL, LCD_SCROLL_Y, LCD_SCROLL_X;
     private int LCD_Y_LOC, LCD_WIN_Y, LCD_WIN_X;
@@ -102,11 +120,16 @@
     	screenGraphics.drawImage(screenImage, xOffSet, yOffSet, imageWidth, imageHeight, Color.white, this);
 	}
     
+	/**
+	 * Draws the scan line given by 0xFF44 if it is on screen and returns the number of sprites
+	 * picked for it, at most ten; for a line past 143 it returns the count of the last line drawn.
+	 */
 	public int drawLine() {
 
 		if (GB_MEM[0xFF44] < 144) {
 			currentLine = GB_MEM[0xFF44];
 			sprPerLine = 0;
+			cgbMode = GB_MEM[0x143] >= 0x80;
 			// Draw Background
 			if ((GB_MEM[0xff40] & 0x01) > 0) {
 				scrollX = GB_MEM[0xff43];
@@ -155,6 +178,13 @@
                 	dImage.pixels[yLookUp[currentLine] + x] = backPal[colour][tileProp & 7];
                 	pixelColor[yLookUp[currentLine] + x] = colour;
                 	pixelPriority[yLookUp[currentLine] + x] = (tileProp & 0x80) > 0;
+				}
+			} else {
+				// With the background off nothing behind the sprites may hold them back, so the
+				// colour and priority left on this row by an earlier frame are cleared.
+				for (int x = 0; x < 160; x++) {
+					pixelColor[yLookUp[currentLine] + x] = 0;
+					pixelPriority[yLookUp[currentLine] + x] = false;
 				}
 			}
 			
@@ -197,51 +227,116 @@
             if ((GB_MEM[0xff40] & 0x02) > 0) {
             	// sprSize is the last row index: 15 for 16-row sprites, 7 for 8-row ones.
             	sprSize = (GB_MEM[0xff40] & 0x04) > 0 ? 15 : 7;
-            	// Sprites run from 39 down to 0 with four bytes each (y, x, tile, flags), so
-            	// lower-numbered sprites are written later and end on top.
-            	for (int sprite = 39; sprite >= 0; sprite--) {
-            		currentSpr = (sprite << 2);
-            		sprY = GB_MEM[0xfe00 + currentSpr] - 16;
-            		if (sprY <= currentLine && sprY + sprSize >= currentLine) {
-            			sprPerLine++;
-    					sprY = currentLine - sprY;
-            			sprX = GB_MEM[0xfe01 + currentSpr] - 8;
-            			tile = GB_MEM[0xfe02 + currentSpr];
-            			sprF = GB_MEM[0xfe03 + currentSpr];
-            			if ((sprF & 0x40) > 0) {
-            				sprY = sprSize - sprY;
-            			}
-            			for (int x = 0; x < 8; x++) {
-            				tx = (sprF & 0x20) > 0 ? sprX + (7 - x) : sprX + x;
-            				if (tx >= 0 && tx < 160) {
-            					// Drawn only where the background pixel lacks the 0x80 priority
-            					// bit or has colour 0, and where sprite flag 0x80 is clear or the
-            					// background colour is 0.
-            					if ((!pixelPriority[yLookUp[currentLine] + tx]|| 
-            						( pixelPriority[yLookUp[currentLine] + tx] && 
-            						pixelColor[yLookUp[currentLine] + tx] == 0)) && 
-            						(((sprF & 0x80) == 0) || ((sprF & 0x80 ) > 0 && 
-            						pixelColor[yLookUp[currentLine] + tx] == 0))) { 
-            						
-			          		        	charBnkSlct = (sprF & 8) > 0 ? 0x2000 : 0;
-					                	colour  = ((VRAM[charBnkSlct + 1 + (sprY << 1) + (tile << 4)] >> (7 - x)) & 1) << 1;
-					                	colour |= ((VRAM[charBnkSlct + (sprY << 1) + (tile << 4)] >> (7 - x)) & 1);
-					                	// Colour 0 is transparent. The palette is flags & 7 when
-					                	// byte 0x143 is at least 0x80, otherwise 1 or 0 from flag
-					                	// 0x10.
-					                	if (colour != 0) {
-					                		dImage.pixels[yLookUp[currentLine] + tx] = forePal[colour][GB_MEM[0x143] >= 0x80 ? (sprF & 0x7) : (sprF & 0x10) > 0 ? 1 : 0];
-					                    }
-					            }
-            				}
-            			}
-					}            			
-        		}
-			}
-		}
-		return sprPerLine > 10 ? 10 : sprPerLine;
+            	selectSprites();
+            	orderSprites();
+            	mixSprites();
+            	drawSprites();
+			}
+		}
+		// selectSprites stops at MAX_SPRITES_PER_LINE, so the count needs no further cap.
+		return sprPerLine;
 	}
 	    
+	/**
+	 * Picks the sprites that cover the current line, scanning OAM from sprite 0 upwards and
+	 * stopping at the tenth, as the hardware does. Only the y position decides, so a sprite whose
+	 * x puts it off screen still uses up one of the ten places.
+	 */
+	private void selectSprites() {
+		for (int sprite = 0; sprite < 40 && sprPerLine < MAX_SPRITES_PER_LINE; sprite++) {
+			currentSpr = (sprite << 2);
+			sprY = GB_MEM[0xfe00 + currentSpr] - 16;
+			if (sprY <= currentLine && sprY + sprSize >= currentLine) {
+				lineSprites[sprPerLine++] = currentSpr;
+			}
+		}
+	}
+
+	/**
+	 * Puts the picked sprites into priority order, winner first. In colour mode the OAM order
+	 * left by selectSprites already is that order. Otherwise the sprite with the smaller x wins,
+	 * and on equal x the lower sprite number; the insertion sort is stable, so equal x keeps OAM
+	 * order.
+	 */
+	private void orderSprites() {
+		if (cgbMode) {
+			return;
+		}
+		for (int i = 1; i < sprPerLine; i++) {
+			currentSpr = lineSprites[i];
+			sprX = GB_MEM[0xfe01 + currentSpr];
+			int j = i - 1;
+			while (j >= 0 && GB_MEM[0xfe01 + lineSprites[j]] > sprX) {
+				lineSprites[j + 1] = lineSprites[j];
+				j--;
+			}
+			lineSprites[j + 1] = currentSpr;
+		}
+	}
+
+	/**
+	 * Fills sprLineColour and sprLineFlags with, for each column, the first opaque pixel of the
+	 * picked sprites in priority order. A transparent pixel leaves the column to the next sprite;
+	 * an opaque one claims it even if the background later hides it.
+	 */
+	private void mixSprites() {
+		for (int x = 0; x < 160; x++) {
+			sprLineColour[x] = 0;
+		}
+		for (int i = 0; i < sprPerLine; i++) {
+			currentSpr = lineSprites[i];
+			sprY = currentLine - (GB_MEM[0xfe00 + currentSpr] - 16);
+			sprX = GB_MEM[0xfe01 + currentSpr] - 8;
+			tile = GB_MEM[0xfe02 + currentSpr];
+			sprF = GB_MEM[0xfe03 + currentSpr];
+			// 16-row sprites ignore bit 0 of the tile number: the top half is the even tile and
+			// the bottom half the odd tile that follows it.
+			if (sprSize == 15) {
+				tile &= 0xFE;
+			}
+			if ((sprF & 0x40) > 0) {
+				sprY = sprSize - sprY;
+			}
+			// The bank bit 0x08 is only honoured in colour mode.
+			charBnkSlct = cgbMode && (sprF & 8) > 0 ? 0x2000 : 0;
+			for (int x = 0; x < 8; x++) {
+				tx = sprX + x;
+				if (tx < 0 || tx >= 160 || sprLineColour[tx] != 0) {
+					continue;
+				}
+				// Bit 7 is the leftmost pixel unless flag 0x20 mirrors the sprite.
+				bitX = (sprF & 0x20) > 0 ? x : 7 - x;
+				colour  = ((VRAM[charBnkSlct + 1 + (sprY << 1) + (tile << 4)] >> bitX) & 1) << 1;
+				colour |= ((VRAM[charBnkSlct + (sprY << 1) + (tile << 4)] >> bitX) & 1);
+				// Colour 0 is transparent and leaves the column to the next sprite.
+				if (colour != 0) {
+					sprLineColour[tx] = colour;
+					sprLineFlags[tx] = sprF;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes each column's winning sprite pixel unless the background keeps the column, which it
+	 * does when its colour is not 0 and either its own 0x80 attribute bit or the sprite's 0x80
+	 * flag is set. The palette is flags & 7 in colour mode, otherwise 1 or 0 from flag 0x10.
+	 */
+	private void drawSprites() {
+		for (int x = 0; x < 160; x++) {
+			colour = sprLineColour[x];
+			if (colour == 0) {
+				continue;
+			}
+			sprF = sprLineFlags[x];
+			if (pixelColor[yLookUp[currentLine] + x] != 0
+					&& (pixelPriority[yLookUp[currentLine] + x] || (sprF & 0x80) > 0)) {
+				continue;
+			}
+			dImage.pixels[yLookUp[currentLine] + x] = forePal[colour][cgbMode ? (sprF & 0x7) : (sprF & 0x10) > 0 ? 1 : 0];
+		}
+	}
+
     public Color getBackColour(int colour, int palette) {
     	return new Color(backPal[colour][palette]);
     }
